When a grid is shown through the tabular entry framework, its first row is used for the column labels and is also inserted as an ordinary line. For grids that carry a header row, such as a result set whose first row holds column names, the header therefore appears a second time as a data line above the real rows. Callers need a way to say that the first row is only a header, so it labels the columns and is not shown as data. Grids filled in without this choice must keep behaving exactly as they do today.

Today fillInTestResult stores the grid and asks the "line" level to rebuild its fields. It then activates the system area, turns silent mode on and inserts one LineLevelItem for every String[] in the grid. createFields builds one string field per entry of grid.get(0), named col1, col2 and so on, with the entry itself as the label. The first row plays two roles at once: it names the columns, and the loop in fillInTestResult turns it into a line item like every other row. The comment above that loop says so.

That is right when the first row is real data and the labels are only a hint. Often, though, the grid comes from something with a proper header, and then the header row sits in the table as a bogus first record. In the test grid of "station","species" followed by "1","cod" and "2","ling", the level gets three items today. The first of them answers col1 with "station" and col2 with "species". A user reading that table sees the column names twice.

What I want is a per-framework switch, off by default, that says the first row is a header. When it is on, createFields works exactly as now, because the labels still come from grid.get(0). The insertion loop simply passes over the first row. When it is off, nothing changes. The existing test builds the framework with the no-argument constructor and calls fillInTestResult with one argument, so it must keep getting three items. The default of the new field therefore has to be false.

I keep the switch as a boolean field headerRow next to sa and grid, with isHeaderRow and setHeaderRow beside getSa. A caller that builds the framework once and fills it several times can set it once. I also add a TabularFramework(boolean headerRow) constructor that delegates to this() and then sets the field. Going through this() keeps the system area set up in one place, so the constructor that fillInTestResult depends on for sa stays the only place where sa is made. I also add a two-argument fillInTestResult(grid, headerRow) that calls setHeaderRow and then the one-argument form. Callers that decide per grid can then say so in one call. That overload changes the framework's setting for later one-argument calls too, and I say so in its comment rather than hide it.

I could have handled the header by stripping the first row from the list before storing it. That fails, because createFields reads its labels from grid.get(0) through the enclosing instance, so the stored grid has to keep the header. Another option is to give the header its own level or store it apart from the grid. That would touch the level structure that LevelItemTableModel and getLevelItemsAtSubLevel("line") probably rely on, and the gain is nothing. Skipping one iteration of the insertion loop is the smallest change that does the job. I do it with a local boolean that starts as headerRow and is cleared after the first pass, so the loop stays a for-each over the list as it is now.

The column index mapping in getValueInternal stays as it is. "col2" still reads line[1] of whatever row the item holds. Only which rows get items changes. With the header option on, the same example grid yields two items. The first answers col1 with "1" and col2 with "cod", the second answers "2" and "ling". The fields are still labelled "station" and "species". With the option off the result is the three items described above, byte for byte as today.

Some edge cases. An empty grid gives no fields, because createFields returns early, and the loop does nothing either way. A grid of a single row with the header option on gives labelled fields and no items at all. That is the honest result for a header with no data, and the table model should show empty columns. A grid of a single row with the option off gives one item as now. A null grid already fails in the for-each after createFields returns. I leave that as it is, since it is not part of this need. Rows shorter than the header were a risk before and are still a risk, because getValueInternal indexes line directly. The option does not make that better or worse.

The setting is read at the moment fillInTestResult runs, not when the framework is built. So a setHeaderRow call takes effect on the next fill. The javadoc on the setter says this, so nobody expects the items already in place to be rebuilt. Because fillInTestResult calls resetCache and then inserts again, a refill with a different setting gives the new row count. I expect that resetCache clears the earlier items. That still has to be checked, and it matters no more than it does today.

Two comments need to change so they stay true. The class comment says one LineLevelItem is inserted per row. The comment in fillInTestResult says every row is inserted, including the first. Both get a clause about the header case. The comment in createFields says the first row gives the column labels, and that stays true in both modes, so I leave it alone.

A test should pin down three things. First, the default path still gives three items for the three-row grid, and the first one reads "station" for col1. Second, the header path, through the constructor, the setter or the two-argument call, gives two items, and the first one reads "1" for col1 and "cod" for col2. Third, the field labels are "station" and "species" in both modes. Reading values probably goes through LevelItem's public getValue, which forwards to getValueInternal. A further case with a header-only grid should assert that the fields exist and the item list is empty.

No names other files use change. The no-argument constructor, getSa, the one-argument fillInTestResult and the inner classes keep their signatures and behaviour. All the new API is additive, so every current caller compiles and gets what it gets today.

@@ -2,7 +2,8 @@
  * Shows a list of string rows as a one-level entry framework. The constructor builds one
  * TabularSystemArea whose only sub-level is a "line" LineLevel. fillInTestResult then stores the
  * grid and rebuilds that level's fields from the first row. It activates the area and inserts one
- * LineLevelItem per row while silent mode is on. Each item answers value requests by turning the
+ * LineLevelItem per row while silent mode is on; when headerRow is set the first row only labels
+ * the columns and gets no item. Each item answers value requests by turning the
  * field name into a column index of its row. fillInTestResult depends on sa, which the constructor
  * sets.
  */
@@ -19,6 +20,21 @@
      */
     public TabularSystemArea getSa() {
         return sa;
+    }
+
+    /**
+     * @return true if the first grid row only labels the columns and is not inserted as a line
+     */
+    public boolean isHeaderRow() {
+        return headerRow;
+    }
+
+    /**
+     * @param headerRow true to use the first grid row only as column labels; it takes effect on the
+     * next fillInTestResult, items already inserted are not rebuilt
+     */
+    public void setHeaderRow(boolean headerRow) {
+        this.headerRow = headerRow;
     }
 
     public class TabularSystemArea extends SystemArea {
@@ -84,6 +100,8 @@
     }
     TabularSystemArea sa;
     List<String[]> grid = null;
+    // When true the first grid row only labels the columns and is not inserted as a line item.
+    boolean headerRow = false;
 
     public void fillInTestResult(List<String[]> grid) {
         this.grid = grid;
@@ -91,15 +109,40 @@
         sa.activate();
         setSilent(true);
         getSa().resetCache();
-        // Every row is inserted, including the first row that supplied the column labels.
+        // The first row always supplies the column labels; it is inserted as a line as well unless
+        // headerRow is set.
+        boolean skip = headerRow;
         for (String[] line : grid) {
+            if (skip) {
+                skip = false;
+                continue;
+            }
             getSa().insertLevelItem("line", new LineLevelItem(getSa(), getSa().getSubLevel("line"), line), false, false);
         }
         setSilent(false);
+    }
+
+    /**
+     * Sets headerRow and then fills in the grid. The setting stays for later fillInTestResult calls.
+     *
+     * @param grid the rows to show
+     * @param headerRow true if the first row only labels the columns
+     */
+    public void fillInTestResult(List<String[]> grid, boolean headerRow) {
+        setHeaderRow(headerRow);
+        fillInTestResult(grid);
     }
 
     public TabularFramework() {
         sa = new TabularSystemArea(this, "1.0");
         getSystemAreas().add(sa);
     }
+
+    /**
+     * @param headerRow true if the first row of each grid only labels the columns
+     */
+    public TabularFramework(boolean headerRow) {
+        this();
+        this.headerRow = headerRow;
+    }
 }
